Feed card actions are only logged completely when the card type exactly matches the lower-case part of a feed type constant. A smart radio card whose type is "smartRadio" (the spelling the server label itself uses), a type in different case such as "Radio", stray spaces, or a type that already carries the "feed_" prefix all leave the feed type unknown. The logged event then loses its context and device blocks. The card type should be matched tolerantly, ignoring case, surrounding spaces and an existing prefix, so that these events arrive complete. Genuinely unknown types should still behave as they do today.

Today the constructor walks `FeedType.values()` and keeps the constant whose `name()` equals `"feed_" + card.getType()`. The comparison is an exact, case-sensitive `equals`. The constants are all lower case, e.g. `feed_smartradio`, but that constant's label is `"feed_smartRadio"`. So the spelling the server expects is exactly the one that fails to match. When nothing matches, `feedType` stays null. In `buildJson` the call `ctxt.put("t",feedType.label)` then throws, and the catch returns a JSON object with only `card_id`, `action` and `force_timestamp`. There is no `ctxt` and no `dev`.

For a card of type "smartRadio" with label "c1", action 3 and timestamp 1500000000000, the present code builds "feed_smartRadio" and compares it with "feed_smartradio". That fails, so the output holds card_id "c1", action "3" and force_timestamp 1500000000, and nothing else. For type "Radio" it is the same. With the new lookup, "smartRadio" resolves to `feed_smartradio`, and the event gains ctxt with t "feed_smartRadio" and the card id, followed by the dev block. "Radio", " radio " and "feed_radio" all resolve to `feed_radio`.

I want the matching rule to live with the enum, as a static lookup on `FeedType`, rather than stay inline in the constructor. The rule is about feed types, not about this one event. A public static method lets other code, such as the fragment that builds these events, check whether a card type is loggable. The rule is: trim the card type, treat null or empty as unknown, add the "feed_" prefix only when it is not already there (checked case-insensitively with `regionMatches`), then compare against each constant name with `equalsIgnoreCase`. Comparing against the label as well is unnecessary. Every label equals its constant name apart from case, so a case-insensitive name match already covers the label spellings.

An obvious alternative is to rename `feed_smartradio` to `feed_smartRadio` so the exact match works. That would break any code that refers to the constant by name, and it would not help with other case differences or padding. Another option is to keep the exact loop and add special cases in the constructor. That is ad hoc and does not scale to the other types. Changing `buildJson` so a null `feedType` omits only the context type is also out of scope. That would change what the server receives for truly unknown cards, and the task is about recognising known ones.

Edge cases. A prefix check on "feed_" with the underscore means a type like "feedback" is not mistaken for prefixed; it becomes "feed_feedback" and finds nothing, as today. A null type is the interesting one. Today the concatenation turns a null into "feed_null". I convert `card.getType()` with `String.valueOf`, which likewise yields "null", so no match and the same result as now. It also means the constructor does not depend on `getType()` returning exactly a `String`, though it probably does. Previously the loop had no break; since constant names are unique, returning on the first match gives the same answer for every input that matched before.

Nothing about the wire format changes. The labels sent, the field names, the fixed device type "30" and the event name stay as they are. Only more cards now produce the full event. The constructor signature is unchanged, so `new MusicFeedEventLog(card, action)` in the feed list fragment compiles and behaves the same for every type it already logged correctly.

Comments need to follow the change. The class header says the constructor picks the FeedType whose constant name equals "feed_" plus the card type, and that is no longer exact. The constructor comment describes exact matching on names. The comment in `buildJson` about a null `feedType` should say that a null now only comes from an unrecognised card type.

A test should pin down that "smartRadio", "SMARTRADIO", " radio ", "feed_Track" and "track" resolve to the expected constants. It should check that null, "", "   ", "feedback" and "unknown" return null. It should also confirm that an event for a "smartRadio" card serialises with `ctxt.t` equal to "feed_smartRadio" and a `dev` block present. Finally, an event for an unknown type should still contain only card_id, action and force_timestamp.

@@ -1,7 +1,8 @@
 /*
  * Records an action on a feed card as JSON. The constructor copies the card label, the action
- * number as a string and the card id. It also picks a FeedType whose constant name equals "feed_"
- * plus the card type. buildJson writes card_id, action, a seconds timestamp, a context block and a
+ * number as a string and the card id. It also picks the FeedType whose constant name matches the
+ * card type, ignoring case, surrounding spaces and an optional "feed_" prefix. buildJson writes
+ * card_id, action, a seconds timestamp, a context block and a
  * device block. On any failure it returns the fields written so far.
  */
 package unnamed;
@@ -38,6 +39,31 @@
         FeedType(String label) {
             this.label = label;
         }
+
+        /**
+         * Finds the type for a card type, ignoring case and surrounding spaces. The card type may
+         * be given with or without the "feed_" prefix; since labels differ from constant names only
+         * in case, both spellings match. Returns null for a null, empty or unknown card type.
+         */
+        @Nullable
+        public static FeedType fromCardType(@Nullable String cardType) {
+            if (cardType == null) {
+                return null;
+            }
+            String key = cardType.trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            if (!key.regionMatches(true, 0, "feed_", 0, 5)) {
+                key = "feed_" + key;
+            }
+            for (FeedType type : values()) {
+                if (type.name().equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -55,13 +81,9 @@
         this.cardId = card.label;
         this.action = String.valueOf(action);
         this.contextId = card.getId();
-        // Matches on constant names, so card type "radio" gives feed_radio; with no match feedType
-        // stays null.
-        for (FeedType type : FeedType.values()) {
-            if (type.name().equals("feed_" + card.getType())) {
-                this.feedType = type;
-            }
-        }
+        // Matches constant names ignoring case, spaces and an existing "feed_" prefix, so "radio",
+        // "Radio" and "smartRadio" all resolve; with no match feedType stays null.
+        this.feedType = FeedType.fromCardType(String.valueOf(card.getType()));
     }
 
     private JSONObject buildJson(long timestamp){
@@ -75,8 +97,8 @@
             json.put("force_timestamp",timestamp / 1000);
 
             JSONObject ctxt = new JSONObject();
-            // A null feedType throws here, and the catch leaves card_id, action and
-            // force_timestamp but no ctxt or dev.
+            // An unrecognised card type leaves feedType null, which throws here, and the catch
+            // leaves card_id, action and force_timestamp but no ctxt or dev.
             ctxt.put("t",feedType.label);
             ctxt.put("id",contextId);
             json.put("ctxt",ctxt);
